The bind-success page uploads whatever the user types as the device name, including an empty field or one with spaces and symbols. The name should be checked first, with a message telling the user what is wrong, so a bad name never reaches the server.

In saveDevice the name comes straight from deviceNameEdit. It is compared with device.getDeviceSubtypeName() to set nameModify, and if that or roomModify is true, /v1/device/update is posted with the raw text. An empty field counts as a change, because "" differs from any real subtype name, so the device can be renamed to nothing. A name full of spaces or punctuation is sent the same way. The class already has isValidName, which accepts only CJK ideographs, ASCII letters and digits, but nothing calls it. That helper is the natural rule to enforce.

I will check the name inside saveDevice, after nameModify and roomModify are computed and before any request starts. The check runs only when nameModify is true, so a name that still equals the stored subtype name is never blocked, even if it would fail the pattern. I considered filtering characters in the EditText as the user types. That would change how the field behaves and how refreshUi inserts the product name at the cursor. A check at save time is smaller and keeps the page open so the user can fix the name. An empty name gets its own message ahead of the pattern check. isValidName would reject "" anyway, but "cannot be empty" is clearer to the user than a character-rule message. On rejection the method returns early, before showDialog and the post, so no dialog stays open and finish is not called. I will also rename isValidName's misleading parameter from password to name and note in its comment that saveDevice relies on it.

Here are two examples with a subtype name that differs from the input. Today "Lamp 01" is posted and the page closes with a success or failure toast. With the check, a toast explains the allowed characters and the page stays open. An empty field today is posted as deviceName "". With the check, it shows the empty-name toast and nothing is sent. "台灯01" passes and follows the existing path unchanged, as does any save where only the room differs.

A test should cover four cases. An empty or invalid changed name makes no request and does not finish the activity. A valid name still finishes. An unchanged name skips the check.

@@ -316,6 +316,19 @@
         boolean nameModify = !deviceName.equals(device.getDeviceSubtypeName());
         boolean roomModify = !roomId.equals(String.valueOf(device.getRoomId()));
 
+        // A changed name must pass isValidName before anything is sent; otherwise the page stays
+        // open with a toast so the user can correct it.
+        if (nameModify) {
+            if (deviceName.length() == 0) {
+                ToastUtil.showToast(BleBindSucActivity.this.context, "设备名称不能为空");
+                return;
+            }
+            if (!isValidName(deviceName)) {
+                ToastUtil.showToast(BleBindSucActivity.this.context, "设备名称只能包含中文、字母或数字");
+                return;
+            }
+        }
+
         if (nameModify || roomModify) {
             showDialog();
             BaseApi.getInstance()
@@ -461,14 +474,15 @@
     /**
      * Returns true only if the whole string is one or more CJK unified ideographs (U+4E00 to
      * U+9FA5), ASCII letters or digits. "Lamp01" matches, while "Lamp 01" and "" do not.
-     */
-    private static boolean isValidName(String password) {
+     * saveDevice uses it to reject a changed device name before the update request.
+     */
+    private static boolean isValidName(String name) {
 
         Pattern p;
         Matcher m;
 
         p = Pattern.compile("^([\u4e00-\u9fa5]|[a-z]|[A-Z]|[0-9])+$");
-        m = p.matcher(password);
+        m = p.matcher(name);
 
         return m.matches();
     }
